The service's notification is ongoing and cannot be swiped away, yet it offers no way to stop the service. Closing it means opening the app and finding the right control there, while the CPU wake lock and high-performance Wi-Fi lock stay held the whole time. The notification should carry a stop button that shuts the service down directly. Pressing it should remove the notification and release both locks the same way a normal stop does. A later status update must not bring the notification back while the shutdown is under way.

Today the service builds a single notification in startMyForeground. It sets a title, the status text built from connectionStatus, a small icon, low priority, setOngoing(true), setSilent(true) and a content intent that opens MainActivity. Nothing else is attached. Because the notification is ongoing, the user cannot dismiss it. The only exit is stopService, which the app calls from MainActivity. For a service that holds a PARTIAL_WAKE_LOCK with no timeout and a WIFI_MODE_FULL_HIGH_PERF lock, having no stop control in the notification is a real gap. The user can see that something is draining the battery but cannot switch it off from there.

The platform's usual answer is a notification action. I want one button labelled "Arrêter" whose PendingIntent sends an intent back to this same service with a dedicated action string. onStartCommand already receives every start intent, so it is the natural place to recognise the stop action. When it does, it leaves the foreground and calls stopSelf. From then on the normal lifecycle takes over. onDestroy already releases the wake lock and the Wi-Fi lock when they are held and clears the static instance, so stopping through the button inherits all of that cleanup without duplicating it.

The code suggests two other ways to do this. One is to point the action at MainActivity with an extra, so the activity calls QsoLinkService.stopService itself. That would bring the activity to the front just to close a background service, which is the awkwardness I want to remove. It would also spread the logic over two classes. The other is a separate BroadcastReceiver. That is a new manifest entry and a new class for something the service can handle on its own. PendingIntent.getService aimed at the service keeps the whole feature inside this file. The intent is built with new Intent(context, QsoLinkService.class), the same way startService and stopService already build theirs, plus setAction.

For the PendingIntent flags I reuse pIntentFlags, which is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A mutability flag is required on Android 12 and later, and the stop intent carries nothing that needs to change. The content intent uses request code 0. I give the stop intent its own request code, 1, held in a constant, so the two stay clearly apart even though one is an activity intent and the other a service intent. startMyForeground runs on every status change, so the stop PendingIntent is rebuilt each time. FLAG_UPDATE_CURRENT keeps it a single refreshed PendingIntent rather than a growing set.

Inside onStartCommand the check has to come first. Today it calls startMyForeground and notifyServiceStarted unconditionally and returns START_STICKY. For a stop request I want none of that: no native "service started" notification and no sticky restart. So I check for a non-null intent whose action equals the stop action, call a small private handleStopRequest and return START_NOT_STICKY. The null check matters. With START_STICKY the system can redeliver a null intent after killing and recreating the service, and that path must keep working as it does now. The Robolectric start path builds the service with a plain serviceIntent and calls startCommand(0, 1). That intent has no action, so it takes the unchanged branch.

handleStopRequest calls ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) so the notification disappears at once, then calls stopSelf(). ServiceCompat is already imported and used for startForeground, so this adds no import. I wrap stopForeground in the same kind of try/catch and Log.e that startMyForeground uses around startForeground. A failure there should not prevent stopSelf.

There is a subtler edge case. stopSelf does not destroy the service synchronously. Between the button press and onDestroy, instance still points at the service. If code elsewhere calls forceStatusUpdate or updateConnectionStatus in that window, startMyForeground runs and calls startForeground again, which would put the notification right back. I add a volatile boolean stopRequested, set in handleStopRequest and checked at the top of startMyForeground. While it is set, startMyForeground returns without touching the notification. connectionStatus is still assigned by the callers, which is harmless. I make the field volatile because status updates may come from threads other than the main one. That is probable, given the native side, though it still has to be checked.

The flag also has to be cleared. If a normal start intent arrives after a stop request, for example the user reopens the app and MainActivity calls QsoLinkService.startService, the service must go back into the foreground. Otherwise startForegroundService's promise is broken. So the ordinary branch of onStartCommand sets stopRequested back to false before calling startMyForeground. Whether the system then keeps the instance or destroys it and creates a fresh one probably depends on how the stop and the new start are ordered in the system. Either way the new instance, or the same one, ends up in the foreground.

Another edge case is a stop intent that reaches a service that is not running, for instance a stale action on a notification left behind after a crash. In that case onCreate runs first: it takes both locks and calls startMyForeground with stopRequested still false, so the service briefly enters the foreground. onStartCommand then sees the stop action and shuts it down, and onDestroy releases the locks again. The result is correct and the detour is short. I accept it rather than adding special-casing to onCreate.

For a concrete picture, take forceStatusUpdate("TX") while the service runs. Today the notification reads "Statut: TX" with no buttons. Afterwards it reads "Statut: TX" and shows one "Arrêter" action. The title, text, icon, silence and content intent all stay as they are. Now take an intent carrying the stop action. Today onStartCommand would treat it like any start: refresh the notification, call notifyServiceStarted and return START_STICKY. Afterwards it skips both calls and returns START_NOT_STICKY. The notification is removed and the service stops, and onDestroy leaves getInstance() returning null.

Two comments need mending. The header comment says onStartCommand repeats the foreground step and calls the native start hook. That is no longer true for the stop action, so I extend it to describe the stop button and what it does. The onBind comment says the service is controlled only through start and stop intents and the static instance. That stays accurate, since the button is just another intent.

The action string and the request code become private constants next to NOTIFICATION_ID. Nothing outside needs to send the action by hand. The intent is built by a private static helper, buildStopIntent, placed next to startService and stopService, which build intents the same way. The public names getInstance, forceStatusUpdate, updateConnectionStatus, startService and stopService keep their signatures and behaviour.

A test should pin down several things. Starting the service with the stop action returns START_NOT_STICKY and leads to stopSelf; under Robolectric the shadow service should report it as stopped. The foreground notification carries exactly one action whose PendingIntent targets this service with the stop action. forceStatusUpdate after a stop request does not call startForeground again. A plain start intent after a stop request clears the flag and re-enters the foreground. The existing expectations still hold: the "Disconnected" default, forceStatusUpdate being ignored once the instance is null, and startService/stopService working with the application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process working with the screen off: it holds a partial CPU wake lock and a
  * high-performance Wi-Fi lock, and runs in the foreground with a silent, ongoing notification that
- * shows a status string. onCreate takes both locks and goes to the foreground. onStartCommand
- * repeats the foreground step and calls a native start hook. onDestroy releases both locks and
+ * shows a status string and a stop button. onCreate takes both locks and goes to the foreground.
+ * onStartCommand repeats the foreground step and calls a native start hook, except for the intent
+ * sent by the stop button, which removes the notification and stops the service without asking
+ * to be restarted. onDestroy releases both locks and
  * clears the static instance. Other code reaches the running service through that static instance
  * to change the status text, which is applied by rebuilding the notification. startService and
  * stopService wrap the intents that drive this lifecycle.
@@ -38,6 +40,16 @@
      * instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 3000;
+    /**
+     * Action carried by the notification's stop button. onStartCommand recognises it and shuts
+     * the service down instead of refreshing the foreground state.
+     */
+    private static final String ACTION_STOP = "peldalin.qsolink.basic2.action.STOP_SERVICE";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the request code 0 of the content
+     * intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     // --- INSTANCE GLOBALE ---
     private static QsoLinkService instance = null;
@@ -50,6 +62,12 @@
      * through updateConnectionStatus or forceStatusUpdate.
      */
     private String connectionStatus = "Disconnected";
+
+    /**
+     * Set when the stop button is pressed. stopSelf is asynchronous, so until onDestroy runs a
+     * status update could otherwise bring the notification back; a normal start clears it.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Returning null makes the service unbindable; it is controlled only through start and stop
@@ -111,6 +129,11 @@
     }
 
     private void startMyForeground() {
+        // Un arrêt est en cours : ne pas remettre la notification au premier plan.
+        if (stopRequested) {
+            Log.i(TAG, "Arrêt en cours, mise à jour de la notification ignorée.");
+            return;
+        }
         createNotificationChannel();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -118,6 +141,9 @@
         // request-code-0 intent instead of creating another.
         int pIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pIntentFlags);
+
+        // Bouton "Arrêter" : l'utilisateur peut couper le service sans ouvrir l'application.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, buildStopIntent(this), pIntentFlags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("QSOLink Lite");
@@ -127,6 +153,7 @@
         builder.setOngoing(true); // Notification permanente
         builder.setSilent(true);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", stopPendingIntent);
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE); // Affichage immédiat
 
         Notification notification = builder.build();
@@ -149,6 +176,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button sends ACTION_STOP. The intent is null when the system recreates a
+        // sticky service, which takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest();
+            // No restart is wanted after an explicit stop.
+            return START_NOT_STICKY;
+        }
+        // Un démarrage normal annule une demande d'arrêt encore en cours.
+        stopRequested = false;
         // A service started with startForegroundService must call startForeground promptly; this
         // also refreshes the notification on each new start.
         startMyForeground();
@@ -164,6 +200,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Leaves the foreground, removing the notification, then stops the service; onDestroy then
+     * releases both locks and clears the static instance as for any other stop.
+     */
+    private void handleStopRequest() {
+        Log.i(TAG, "Arrêt demandé depuis la notification.");
+        stopRequested = true;
+        try {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } catch (Exception e) {
+            Log.e(TAG, "Erreur stopForeground: " + e.getMessage());
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Log.w(TAG, "Arrêt du service QsoLink...");
@@ -210,5 +261,15 @@
         context.stopService(intent);
     }
 
+    /**
+     * Intent sent by the notification's stop button; a plain start (not a foreground start), since
+     * the service only leaves the foreground when it receives it.
+     */
+    private static Intent buildStopIntent(Context context) {
+        Intent intent = new Intent(context, QsoLinkService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     public static native void notifyServiceStarted();
 }
